When a host cancels approved reservations, the free text typed for a custom reason goes out with the request even if the host then switches to a predefined reason. The cancellation is then submitted with an explanation the host abandoned, which contradicts the chosen reason. The text should be sent only when the selected reason takes custom text, and switching reasons should not erase what was typed.

The chosen reason and the typed text live in two independent flows, `selectedReason` and `enteredCustomReason`. In `onCancelReservationClicked` the reason argument comes from `selectedReason`, but `customCancellationReason` is always `enteredCustomReason.value`, with no look at which option is selected. The comment on `enteredCustomReason` even states this as the rule. So a host who starts with `Other`, types something and then settles on a predefined option submits both the new reason and the old text.

Take a host who types "Truck is too tall" under `Other` and then picks `StorageNotNeeded`. Today the repository gets the server value for `StorageNotNeeded` together with "Truck is too tall", which is a self-contradictory cancellation. With the new lines it gets the same server value and an empty string. If the host stays on `Other`, `hasCustomText` is true and "Truck is too tall" is sent exactly as typed, as it is now.

The obvious alternative is to clear `enteredCustomReason` whenever another option is tapped. I prefer not to do that, because a host who taps another option by mistake and comes back to `Other` would lose the text. Deciding at send time keeps the draft in the flow and still keeps it out of a request it does not belong to. I key the decision on `hasCustomText` instead of comparing with `Other`, so that any later option that takes free text works without touching this code. The empty string is a safe value for the no-text case: the present code already passes it whenever nothing has been typed, so the repository sees no new kind of input.

I read the selected option once into a local and derive both arguments from it, so the reason and the text always describe the same selection. With no option selected, the reason still falls back to an empty string. The text becomes empty in that case too, because a null option does not take custom text; the button is probably disabled then, so this should matter only to a direct call. The `?: ""` after `enteredCustomReason.value` goes away, since the flow is created from a `String` and its value is never null. The comment on `enteredCustomReason` has to change as well, because it would otherwise describe the old behaviour.

A test should use a fake repository that records the arguments of `cancelReservations`. One case enters text, selects `StorageNotNeeded`, cancels, and expects an empty `customCancellationReason` with the unchanged reason value. A second case selects `Other` with the same text and expects it to arrive unmodified. A third goes from `Other` to `StorageNotNeeded` and back before cancelling, and expects the original text, which pins down that switching does not discard the draft.

@@ -73,9 +73,21 @@
     private val reservationResult = MutableStateFlow<Resource<Reservation>?>(null)
     private val selectedReason = MutableStateFlow<ReasonOption?>(null)
     /**
-     * This text is sent with every cancel request, whichever reason is selected.
+     * The text is kept when the host switches to another reason, so it is still there on return.
+     * It may therefore not belong to the selected reason; use customReasonFor when sending it.
      */
     private val enteredCustomReason = MutableStateFlow("")
+
+    /**
+     * The entered text if the given option takes custom text, otherwise an empty string. This
+     * keeps text typed for one reason out of a request that is sent with another.
+     */
+    private fun customReasonFor(option: ReasonOption?): String =
+        if (option?.hasCustomText == true) {
+            enteredCustomReason.value
+        } else {
+            ""
+        }
 
     data class ScreenState(
         val showLoading: Boolean = false,
@@ -188,8 +200,11 @@
         // Moving to Loading first makes createScreenState disable the button and show the spinner
         // while the request runs.
         reservationResult.update { prevResult -> prevResult.toLoading() }
+        // The reason and the custom text are both derived from the same selected option.
+        val selectedOption = selectedReason.value
         // If no reason is selected, an empty string is sent as the reason.
-        val selectedReason = selectedReason.value?.reason?.serverValue ?: ""
+        val reasonValue = selectedOption?.reason?.serverValue ?: ""
+        val customReason = customReasonFor(selectedOption)
         val primaryReservationId = bottomSheetData.selectedReservationIds.firstOrNull()
         if (primaryReservationId == null) {
             // This message reaches the UI through errorMessage, and the button re-enables because
@@ -199,8 +214,8 @@
         }
         val result = reservationRepository.cancelReservations(
             primaryReservationId = primaryReservationId,
-            reason = selectedReason,
-            customCancellationReason = enteredCustomReason.value ?: "",
+            reason = reasonValue,
+            customCancellationReason = customReason,
             bookingGroupTransactionId = bottomSheetData.bookingGroupTransactionId,
             selectedReservationIds = bottomSheetData.selectedReservationIds,
         )
